When a row of the MIVOVIA_DATA table is written or read and the cover list converter fails, the exception surfaces with no hint of which row or column caused it. Reading also silently turns a NULL in a column the schema declares NOT NULL (IS_LOCAL_VIDEO, SPEAKER_NUM, ASR_TYPE) into false or 0, which hides schema drift and bad joins. I want these situations to leave a clear log entry naming the table, column and row, and, for a failed cover conversion, the stored text. What the DAO binds, reads and throws must stay exactly as it is today.

Today both bindValues overloads call coverArrayConverter.convertToDatabaseValue inline. readEntity calls convertToEntityProperty inline inside a ternary. If the converter throws on odd input, the exception carries whatever message the converter gives, and nothing ties it to MIVOVIA_DATA, the COVER_ARRAY column or the row being handled. In a list query the failing row is just one of many, and a stack trace through readEntity says nothing about which one.

The second gap is in the NOT NULL columns. readEntity reads IS_LOCAL_VIDEO with getShort and SPEAKER_NUM and ASR_TYPE with getInt, without any isNull check. The comment there relies on the NOT NULL declaration. A NULL can still reach the cursor. The table is created with an IF NOT EXISTS option, so a table left by an older schema probably survives with different constraints. A joined or raw query that hands this DAO an offset also yields all NULLs when the join finds no row. In those cases the cursor returns 0, so the entity quietly gets false and 0 and nothing points at the cause.

I want logging and no change in behaviour. For the converter I wrap each conversion in a small private helper that catches RuntimeException, logs and rethrows the same exception object. Callers get the identical exception and only the log gains context. I considered handling the failure, for example storing NULL or returning an empty list. That would change the stored format and what callers see, and the task asks for diagnostics only. Moving the conversion into one encode helper also means the two bindValues overloads keep sharing a single code path for it. Their own comment says they must stay in step.

For logging I use greenDAO's DaoLog rather than android.util.Log. The DAO already depends on greenDAO, and DaoLog tags messages consistently with the rest of the framework. That needs one new import. The messages name columns through Properties.CoverArray.columnName and property.columnName, and build cursor positions from property.ordinal. Those are the same ordinals the class documents as cursor offsets, so the log text cannot drift from the schema.

The NULL check is a helper that takes the Property. It warns when cursor.isNull(offset + property.ordinal) is true and says the value is read as false for the boolean column and 0 for the ints. I call it just before each of the three unchecked reads. The existing reads stay, so the values set on the entity do not change. For the row id I use entity.getId(), which readEntity has already set from offset + 0 before these reads. In a joined cursor with no matching row, the id is NULL too, so the message says "row null". I accept that, because it is itself a useful hint that the offset points at an empty join.

Two examples. A row with _id 7 whose SPEAKER_NUM comes back NULL currently yields speakerNum 0 with no trace. With the helper it still yields 0, and DaoLog records "MIVOVIA_DATA.SPEAKER_NUM is NULL in row 7 although declared NOT NULL; it is read as 0". A row with _id 12 whose COVER_ARRAY text makes the converter throw currently propagates the bare exception. Afterwards the same exception propagates, preceded by an error log saying "Could not read COVER_ARRAY of MIVOVIA_DATA row 12, stored text: " followed by the stored string.

On the write side I log the entity id and the list size rather than the list contents. This is enough to find the entity, and it avoids dumping a large list. A new entity has a null id at that point, which is correct, because it has not been inserted yet. The null branch of the cover read is untouched: SQL NULL still gives a null list and never reaches the converter. I update the comment on the flag column so it mentions the warning.

A test should check three things. A converter exception still reaches the caller of insert and of load as the same instance. A cursor with NULL in IS_LOCAL_VIDEO, SPEAKER_NUM or ASR_TYPE still yields false and 0 on the entity. Normal rows produce the same entities and bindings as before, with no log output.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -147,7 +148,7 @@
         if (coverArray != null) {
             // A null list stays SQL NULL; any non-null list, even an empty one, is converted and
             // stored as text.
-            stmt.bindString(9, coverArrayConverter.convertToDatabaseValue(coverArray));
+            stmt.bindString(9, encodeCoverArray(entity, coverArray));
         }
 
         String selectImgUrl = entity.getSelectImgUrl();
@@ -216,7 +217,7 @@
 
         List<String> coverArray = entity.getCoverArray();
         if (coverArray != null) {
-            stmt.bindString(9, coverArrayConverter.convertToDatabaseValue(coverArray));
+            stmt.bindString(9, encodeCoverArray(entity, coverArray));
         }
         String selectImgUrl = entity.getSelectImgUrl();
         if (selectImgUrl != null) {
@@ -261,17 +262,61 @@
         entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setParentId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setElementId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // NOT NULL flag column, read without a null check; any nonzero value means true.
+        // NOT NULL flag column, read without a null check; any nonzero value means true. A NULL
+        // there is still read as false, but it is logged first as a schema or join mismatch.
+        warnIfNull(cursor, entity, offset, Properties.IsLocalVideo);
         entity.setIsLocalVideo(cursor.getShort(offset + 5) != 0);
         entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setVideoLocalPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         // SQL NULL gives a null list; only stored text goes through the converter.
-        entity.setCoverArray(cursor.isNull(offset + 8) ? null : coverArrayConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setCoverArray(cursor.isNull(offset + 8) ? null : decodeCoverArray(cursor, entity, offset));
         entity.setSelectImgUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setAiStatisticFilePath(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setAiScoreJson(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        warnIfNull(cursor, entity, offset, Properties.SpeakerNum);
         entity.setSpeakerNum(cursor.getInt(offset + 12));
+        warnIfNull(cursor, entity, offset, Properties.AsrType);
         entity.setAsrType(cursor.getInt(offset + 13));
+    }
+
+    /**
+     * Converts the cover list for binding; a converter failure is logged with the row id and the
+     * list size, then rethrown unchanged.
+     */
+    private String encodeCoverArray(MivoViaData entity, List<String> coverArray) {
+        try {
+            return coverArrayConverter.convertToDatabaseValue(coverArray);
+        } catch (RuntimeException e) {
+            DaoLog.e("Could not convert " + Properties.CoverArray.columnName + " for " + TABLENAME
+                    + " row " + entity.getId() + " (" + coverArray.size() + " entries)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts stored cover text back to a list; a converter failure is logged with the row id and
+     * the stored text, then rethrown unchanged. Expects the id to be set on entity already.
+     */
+    private List<String> decodeCoverArray(Cursor cursor, MivoViaData entity, int offset) {
+        String stored = cursor.getString(offset + Properties.CoverArray.ordinal);
+        try {
+            return coverArrayConverter.convertToEntityProperty(stored);
+        } catch (RuntimeException e) {
+            DaoLog.e("Could not read " + Properties.CoverArray.columnName + " of " + TABLENAME
+                    + " row " + entity.getId() + ", stored text: " + stored, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a NULL found in a column that createTable declares NOT NULL; the value is still read.
+     */
+    private void warnIfNull(Cursor cursor, MivoViaData entity, int offset, Property property) {
+        if (cursor.isNull(offset + property.ordinal)) {
+            DaoLog.w(TABLENAME + "." + property.columnName + " is NULL in row " + entity.getId()
+                    + " although declared NOT NULL; it is read as "
+                    + (property.type == boolean.class ? "false" : "0"));
+        }
     }
 
     @Override
